An election-status report keeps its voter, challanged and cu/bu deposited counts, as well as its latitude and longitude, only as text. Anyone who wants a ward figure has to parse every value and decide alone what to do with null, blanks or garbage, and a report with a missing count can silently make a total too low. We want reports to give these values as numbers, with unusable ones clearly recognisable, and to total several reports while showing how many lacked each count. The stored text and everything existing callers read must stay exactly as is.

The class is a plain carrier: the counts and coordinates are public String fields, and each getter hands back whatever was assigned. The comment above getEdit_voter_count says it outright: "12" and "012" are different values here, and a caller that totals them must parse each one and cope with null or non-numeric text. That is an honest warning, but it pushes the same small, error-prone job onto every caller that wants a figure instead of a label.

The cause is not that the values are text. Text is a sensible way to hold what somebody typed into a form, and it has to survive as typed. What is missing is a second way to read it, with one agreed answer for the bad cases. Without it, one caller may treat null as zero, another may crash on a blank, and two screens can show different totals for the same ward.

The obvious alternative is to turn the fields into ints. I rule that out. The database adapter stores getLatitude, getLongitude and the challanged, cu and bu counts through these getters, and the election activity sends getEdit_voter_count on as a property. Changing the types would alter what is saved and sent, and would lose the difference between an empty count and a zero. So the fields, getters and setters keep their types and behaviour, and the numeric reading sits beside them.

Validating in the setters is also tempting, but it would not hold. The fields are public, and the comment above them already notes that a setter is not the only path to change state. A number worked out in a setter could go stale the moment somebody assigns the field directly. I therefore parse on each call. The work is tiny, and the answer always matches the current text. The field comment should say so, because otherwise somebody will later be tempted to store the parsed value.

For counts I need a result that means "cannot be used". Zero will not do, since a booth may truly report zero challanged voters. A count is never negative, so -1 under a named constant is free to take. It also means a typed "-5" has to come back as unknown and not as -5; otherwise a typed "-1" would look right by accident and "-5" would quietly reduce a total. An exception would be the other option, but an unfilled count is probably ordinary in these reports, and forcing a try block on each caller brings back the problem I am removing.

Take concrete values. Today getEdit_voter_count returns "12" for one report and "012" for another, and the two strings are unequal. With the numeric reading both give 12, while the getter still returns the original text. A value of " 45 " gives 45, because I trim first. Null, an empty string, "abc", "1,200" and "12.0" all give -1. I do not try to be clever with separators or decimals: guessing at a typed figure in an election report is worse than admitting that it cannot be read. A value beyond the int range, such as "3000000000", also gives -1, because Integer.parseInt rejects it.

Coordinates need a different marker. A latitude of -1 is a real place on earth, so the count constant cannot be reused. NaN is the natural choice for a double, since no valid degree value equals it. I also check the range, 90 for latitude and 180 for longitude, because a value outside it cannot be a position. "18.52" as a latitude gives 18.52, while "185.2" gives NaN. The same "185.2" is refused as a longitude too, whereas "73.85" is fine there.

The range test has to behave for odd input as well. Double.parseDouble accepts the words NaN and Infinity. Comparing the absolute value with the limit using less-or-equal is false for both, so they end up as NaN without a special branch. The boundary values 90 and 180 themselves are accepted. Since a lone latitude is useless on a map, a single question that says whether both halves are readable spares callers two NaN checks, which are easy to get wrong with ==. A report holding "0.0" for both is still treated as having a position; whether the app writes that when it has no fix would need checking, and I do not want to build in a guess.

Totals are where the silent error really hurts. If three reports carry "12", "012" and null, a simple sum that skips null gives 24 and looks complete. I want the sum 24 together with the fact that one of the three reports had no usable count. The caller can then show the figure as provisional or go after the missing booth.

I keep that missing tally per count and not per report. A report sent early in the day probably has a voter count but no cu or bu figures yet. One shared "incomplete" number would flag such a report and cast doubt on a voter total that is perfectly sound. So each of the four counts has its own sum and its own missing tally, and one object groups the four and remembers how many reports it has seen. The sums are long, because adding ints up to their maximum could overflow an int.

There is one trap the totals cannot resolve. The same booth can probably send several reports as the day goes on, and adding all of them would count its voters more than once. Picking the latest report would mean comparing DateTimeWhenSaved, which is free text whose format I cannot rely on from this class. I leave the choice with the caller and state in the comment that one report per booth is expected.

Naming deserves a moment. Tools that read or write objects by their getters would treat a new method starting with get or is as an extra property of the report. I name the numeric methods on the report with a Value ending and no such prefix, and the position question starts with has, so the set of bean properties stays as it is. The new constants are static, so they are no part of a report's state either. The getters on the totals objects are harmless, as those are separate types. I keep the spelling challanged in the new names so that they match the field they read.

Two comments stop being accurate once this exists. The class comment says numeric-looking data is kept as text, which remains true but now leaves out half the story. The count comment says a caller must parse each value, which is no longer so. Both should point to the numeric reading and to the totals, and the count comment should keep the remark about "12" and "012", because it still holds for the strings.

Tests should pin down four things. The text getters return exactly what was set, including " 45 " and "012". The count reading gives 0 for "0" but -1 for null, "", "abc" and "-5". Degrees accept 90 and -90 for latitude, refuse 90.1, and turn the word NaN into an unreadable value. And three reports with voter counts "12", "012" and null give a sum of 24, one missing and three reports, while a missing cu count in one of them leaves the voter total untouched. A direct field assignment between two readings is worth a case as well, since that is the reason nothing is remembered.

@@ -3,15 +3,20 @@
  * (latitude/longitude strings), when it was saved, the status id and name, a remark and several
  * count values. Getters and setters simply read and write the public fields, so the setters are
  * optional and nothing checks the values. Numeric-looking data other than the two int fields is
- * kept as text.
+ * kept as text exactly as it was set; the methods ending in Value read that text as numbers, and
+ * CountTotals adds up the counts of several reports.
  */
 package sec.maharashtra.truevoter.beens;
 
 public class ElectionStatus {
+	/** Given by the count methods ending in Value when the text is missing or is not a count. */
+	public static final int COUNT_UNKNOWN = -1;
+	private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 	
     /**
      * These fields are public, so any code can assign them directly; a setter is not the only path
-     * to change state. All start as null.
+     * to change state. All start as null. For that reason the methods ending in Value parse the
+     * text on every call and remember nothing.
      */
     public String ID,status,distId,roleId,inserted,userno,Latitude,
             Longitude,DateTimeWhenSaved,divname,collegename,wardNo,boothNo,edit_voter_count,challanged_voter_count,edit_cu_deposited,edit_bu_deposited;
@@ -30,11 +35,23 @@
 		// capitalised.
 		Latitude = latitude;
 	}
+	/** Degrees, or NaN when the text is missing, is not a number or lies outside -90 to 90. */
+	public double latitudeValue() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+	/** Degrees, or NaN when the text is missing, is not a number or lies outside -180 to 180. */
+	public double longitudeValue() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
+	/** True when both latitude and longitude can be read as degrees. */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
 	}
 	public String getDateTimeWhenSaved() {
 		return DateTimeWhenSaved;
@@ -130,8 +147,9 @@
 		this.localbody = localbody;
 	}
 	/**
-	 * Counts are stored as strings, so "12" and "012" are different values here, and a caller that
-	 * totals them must parse each one and handle null or non-numeric text.
+	 * Counts are stored as strings, so "12" and "012" are different values here. To calculate with
+	 * a count use its method ending in Value, which gives 12 for both, and to total several
+	 * reports use CountTotals.
 	 */
 	public String getEdit_voter_count() {
 		return edit_voter_count;
@@ -139,11 +157,19 @@
 	public void setEdit_voter_count(String edit_voter_count) {
 		this.edit_voter_count = edit_voter_count;
 	}
+	/** The edit_voter_count text as a number, or COUNT_UNKNOWN. */
+	public int editVoterCountValue() {
+		return parseCount(edit_voter_count);
+	}
 	public String getChallanged_voter_count() {
 		return challanged_voter_count;
 	}
 	public void setChallanged_voter_count(String challanged_voter_count) {
 		this.challanged_voter_count = challanged_voter_count;
+	}
+	/** The challanged_voter_count text as a number, or COUNT_UNKNOWN. */
+	public int challangedVoterCountValue() {
+		return parseCount(challanged_voter_count);
 	}
 	/**
 	 * Returns the raw int; the class imposes no range, so any int the setter received comes back.
@@ -160,12 +186,88 @@
 	public void setEdit_cu_deposited(String edit_cu_deposited) {
 		this.edit_cu_deposited = edit_cu_deposited;
 	}
+	/** The edit_cu_deposited text as a number, or COUNT_UNKNOWN. */
+	public int editCuDepositedValue() {
+		return parseCount(edit_cu_deposited);
+	}
 	public String getEdit_bu_deposited() {
 		return edit_bu_deposited;
 	}
 	public void setEdit_bu_deposited(String edit_bu_deposited) {
 		this.edit_bu_deposited = edit_bu_deposited;
 	}
+	/** The edit_bu_deposited text as a number, or COUNT_UNKNOWN. */
+	public int editBuDepositedValue() {
+		return parseCount(edit_bu_deposited);
+	}
+
+	/** A negative number is no count, so it is unknown too and cannot lower a total. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : COUNT_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** The sum of one kind of count, and how many reports had no usable value for it. */
+	public static class CountTotal {
+		private long sum;
+		private int missing;
+
+		private void add(int count) {
+			if (count == COUNT_UNKNOWN) {
+				missing++;
+			} else {
+				sum += count;
+			}
+		}
+		public long getSum() {
+			return sum;
+		}
+		public int getMissing() {
+			return missing;
+		}
+	}
+
+	/**
+	 * Adds up the counts of several reports, for example those of all booths in a ward. Add one
+	 * report per booth: a booth that is added twice is counted twice.
+	 */
+	public static class CountTotals {
+		public final CountTotal editVoterCount = new CountTotal();
+		public final CountTotal challangedVoterCount = new CountTotal();
+		public final CountTotal editCuDeposited = new CountTotal();
+		public final CountTotal editBuDeposited = new CountTotal();
+		private int reports;
+
+		public void add(ElectionStatus report) {
+			editVoterCount.add(report.editVoterCountValue());
+			challangedVoterCount.add(report.challangedVoterCountValue());
+			editCuDeposited.add(report.editCuDepositedValue());
+			editBuDeposited.add(report.editBuDepositedValue());
+			reports++;
+		}
+		public int getReports() {
+			return reports;
+		}
+	}
 
 
 
